When the cached OAID settings hold a value marked as limit-tracking, the helper ignores it and asks the system OAID service instead. That is fine when the service answers. But if the bind fails, the service does not answer within the wait, or anything throws, the listener gets null, and the OAID and limit-tracking state that were already read from the settings are lost. The listener should get the cached entry in those cases and null only when nothing was cached. A real answer from the service must still take precedence over the cache.

Today fetchOaid starts by reading two global settings through getCachedOaid. If both are present and the limit flag does not parse as true, the cached entry goes straight to the listener. If the flag is "true", the cached entry is only used to decide that the service should be asked, and after that it is dropped. The bind failure branch reports null, the normal path reports conn.result, which stays null when the connection never stored anything before the latch opened or the two seconds ran out, and the catch block reports null. So a device that has stored "oaid_limit_state" as "true" together with a real "oaid" value can end up telling the caller it knows nothing at all.

The cause is that the cached value is only a local inside the try block and only appears on the early-return path. None of the fallback exits uses it. The information is not useless: it says the user limits tracking and gives the identifier the system last recorded. A caller that respects the limit flag can make a better decision with that entry than with null. The service query should still happen, because its answer may be fresher than the settings, for example if the user has since turned the limit off.

I want three outcomes. When the service gives a result, the listener gets it. When the service gives nothing, the listener gets the cached limit-tracking entry if there was one. When there was no cached entry either, the listener still gets null as it does now.

To do this I move the declaration of cached out of the try block and start it at null, so the catch block can use it as well. The assignment from getCachedOaid stays the first thing inside the try. The early return for a non-limit cached entry does not change. The bind failure branch reports cached instead of null. After the unbind, conn.result is read as before, and if it is null, cached takes its place. The catch block reports cached instead of null. The comment above the class describes the exits and needs rewriting, because it says each failure passes null. The comment about the limit-tracking entry "not being used" also becomes false, and the comment on the latch wait gains a sentence about the fallback.

I considered moving the whole bind, wait and unbind sequence into a separate private method that returns a result or null, with fetchOaid picking between that and the cache. That reads well, but it reindents and moves almost the whole method for no change in behaviour. Keeping the method in one piece and changing only the places that report a value gets the same result with far less movement. I also considered treating a limit-tracking cache as final and skipping the service. That would throw away the chance of a fresher answer and change behaviour that has nothing to do with the failure case.

Some edge cases need care. getCachedOaid catches every Throwable itself and returns null, so the assignment to cached always completes. Any error that reaches the outer catch therefore comes later, and cached then holds whatever the settings gave. If the thread is interrupted during the wait, the interrupt flag is still restored, and conn.result may be null, in which case the cached entry is reported, same as for a timeout. One small difference is in the non-limit early return. If the listener itself throws there, the catch now calls it a second time with that same cached entry where it used to pass null. The same double call already happens on the other paths, so I accept it and describe the catch comment accordingly. I only fall back when conn.result is null. A service answer that says limit-tracking with an empty identifier is still a real answer and is not replaced by the cache.

Two examples. Suppose "oaid_limit_state" is "true", "oaid" is "abc", and bindService returns false. Today the listener gets null. With the change it gets an OaidResult with oaid "abc" and limitTracking true. Now suppose the settings are empty and the service connects but stores nothing before the two seconds pass. Today the listener gets null, and with the change it still gets null because cached is null. If the service does store a result, the listener gets that result in both versions.

HonorOaidProvider passes an HonorOaidCallback into fetchOaid. Its onOaidResult already takes an OaidResult, and service answers can already carry limitTracking true. So the callback probably handles a limit-tracking entry correctly, but I should check that it honours the flag rather than only the null case. Nothing in the signature or the settings keys changes, so the call compiles as before.

A test should cover four cases. A limit-tracking cache with a failed bind should return the cached entry. A limit-tracking cache with a connection that never stores a result should return the cached entry after the wait. A limit-tracking cache with a service result should return the service result, not the cache. Empty settings with a failed bind should still return null. A case where the listener throws on the first call should show which value arrives on the second call.

@@ -1,9 +1,10 @@
 /*
  * Obtains an OAID, first from two global settings and otherwise by binding to a system OAID
- * service. fetchOaid uses the cached value unless it is missing or marked as limit-tracking.
- * Otherwise it binds, blocks for up to two seconds on the connection's latch, unbinds, and hands
- * conn.result to the listener. Each exit path reports through the listener, passing null on bind
- * failure or on any thrown error.
+ * service. fetchOaid uses the cached value right away unless it is missing or marked as
+ * limit-tracking. Otherwise it binds, blocks for up to two seconds on the connection's latch,
+ * unbinds, and hands conn.result to the listener. When the service gives nothing (bind failure,
+ * no result stored before the latch opens or times out, or any thrown error), the listener gets
+ * the cached limit-tracking entry if one was read, and null only when nothing was cached.
  */
 package com.sy.adsdk.core;
 
@@ -22,9 +23,13 @@
     }
 
     public static void fetchOaid(Context context, OaidResultListener<OaidResult> listener) {
+        // Declared outside the try so that every failure path can still fall back to it.
+        OaidResult cached = null;
         try {
-            OaidResult cached = getCachedOaid(context);
-            // A cached entry with limitTracking true is not used; the service is queried instead.
+            cached = getCachedOaid(context);
+            // A cached entry with limitTracking true is not reported straight away; the service is
+            // queried first, and the cached entry is only kept as a fallback in case the service
+            // gives nothing.
             if ((cached != null) && !cached.limitTracking) {
                 ((HonorOaidCallback) listener).onOaidResult(cached);
                 return;
@@ -35,12 +40,14 @@
             intent.setPackage("com.hihonor.id");
             boolean success = context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
             if (!success) {
-                ((HonorOaidCallback) listener).onOaidResult(null);
+                // No service to ask: a cached limit-tracking entry is better than nothing.
+                ((HonorOaidCallback) listener).onOaidResult(cached);
                 return;
             }
             try {
                 // Blocks the calling thread; the result is whatever the connection stored before
-                // the latch opened or the two seconds ran out.
+                // the latch opened or the two seconds ran out. If nothing was stored by then, the
+                // cached entry is reported instead.
                 conn.latch.await(2L, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag; the code then still unbinds and reports.
@@ -54,10 +61,16 @@
                 Logger.logTagged("AdvertisingIdPlatform", "OAIDClientImpl#disconnect#Disconnect error::" + e.getMessage());
             }
             OaidResult result = conn.result;
+            if (result == null) {
+                // The service connected late, not at all, or without an answer; fall back to the
+                // cached limit-tracking entry, which is still null when nothing was cached.
+                result = cached;
+            }
             ((HonorOaidCallback) listener).onOaidResult(result);
         } catch (Throwable th) {
             th.printStackTrace();
-            ((HonorOaidCallback) listener).onOaidResult(null);
+            // Reports whatever was read from the settings before the error, or null if nothing was.
+            ((HonorOaidCallback) listener).onOaidResult(cached);
         }
     }
 
